The WeChat callback activity gives almost no sign of what it is doing. When a response arrives on the deferred path and handling throws, the exception is swallowed without a trace. A payment result that arrives while no callback is registered is silently dropped. Business view responses that are not payments are ignored without comment. When a user says "I paid but the app never noticed", nothing in the log shows whether the response arrived, was deferred, failed, or was never delivered. The activity should log each of these outcomes clearly, and it must not change how responses are handled.

Today the activity takes a response in `onResp`. Based on `OrientationFixer.isResponseValid(resp)`, it either posts `handleResp` to the main thread with a 1000 ms delay, or it calls `super.onResp(resp)` and `handleBusinessResp(resp)` at once. `handleResp` wraps the same two calls in a try block whose catch is `catch (Exception ignored) {}`. `handleBusinessResp` acts only on `WXOpenBusinessView.Resp`. When the business type matches, it stamps `lastRespTime`. If a callback is registered, it parses and delivers the result, then clears the callback. Finally it relaunches the app. None of these branches writes anything to the log.

The worst gap is the empty catch. On the deferred path, any failure in the superclass handling or in our own business handling disappears. A concrete case is a business view response whose `businessType` is null. `businessType.equals(type)` then throws a NullPointerException, which is caught and thrown away. The user stays on whatever screen they were on, the payment callback never fires, and the log is empty. With the change, the catch names the exception `e` and writes an error line. That line holds a short description of the response (type, errCode, errStr, transaction) and passes the throwable so the stack trace is kept. I keep the catch itself, and the swallowing, exactly as it is. Crashing here after a one-second delay would be worse than the current behaviour, and the task is diagnostics, not error handling.

The second gap is the silent drop. If `WxPayManager.getInstance().getCallback()` is null, the parsed result is never built and nothing says so. That happens when the callback was already cleared by an earlier response, or was never set. I add an `else` branch with a warning that no payment callback is registered and the result is dropped. When a callback does exist, I log the pair being delivered as `first/second`. I guard against a null pair in the message itself, so the log line cannot add a NullPointerException that was not there before. The pair still goes to `onResult` unchanged. I also log errCode and errStr when a payment response is recognised. That is the point at which `lastRespTime` is stamped, so the two can be correlated.

For business view responses whose type does not match, I add an `else` that logs `businessType` at debug level. That value comes straight from the incoming response. I deliberately keep the constant it is compared against out of every log line. The comparison stays exactly as written, and nothing new depends on what that constant holds.

At the entry point, `onResp` logs the described response before branching, and logs when handling is deferred by 1000 ms. Together with the later lines, that is enough to tell apart a response that never arrived, one that was deferred and then failed, and one that was handled but had no listener. In `onCreate` I log a warning when `instance` is already set to another activity. That means a previous entry was never finished, and `finish()` is what nulls the field. The check runs before the assignment, so the assignment and `OrientationFixer.fixOrientation` keep their order.

I use `android.util.Log` with a private `TAG` constant instead of pulling in another logging facade. It sits in the same package family as the `android.util.Pair` the file already imports, and it needs no setup. The description helper is private and static, and it tolerates a null response by returning "null". It reads only `getType()` and the public `errCode`, `errStr` and `transaction` fields of `BaseResp`. It logs no openId or other user identifier, since transaction and error fields are enough to trace a flow. Concatenating a null `errStr` simply prints "null", which is fine.

As an example, take a deferred payment response with errCode 0 and a registered callback. Today the only observable effect is the callback firing and the app relaunching. Afterwards the log shows the `onResp` description, the deferral line, the "payment response received" line and the delivered pair, then the relaunch. Now take the same response after the callback has been cleared. Today it relaunches the app silently. Afterwards it also logs the warning that the result was dropped, which is exactly the case a user would complain about.

Nothing a caller relies on changes. `instance` and `lastRespTime` stay public and are set at the same moments. The callback is still cleared only after delivery. The immediate path still propagates exceptions as before, because I add no handling there. Log calls are the only additions inside existing branches, and the two new `else` branches contain nothing but logging.

A test with Robolectric's log shadow could probably pin this down. It should feed a business view response with a null `businessType` through the deferred path and assert that an error entry with a throwable is recorded. It should feed a matching response with no callback and assert the warning. It should also check that the callback's `onResult` still receives the same pair it did before.

@@ -1,6 +1,7 @@
 package com.syvetor.basis.wx;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 
 import com.syvetor.basis.orientation.OrientationFixer;
@@ -21,6 +22,8 @@
 
 public abstract class WXEntryActivity extends WXCallbackActivity implements IWXAPIEventHandler {
 
+    private static final String TAG = "WXEntryActivity";
+
     public static WXEntryActivity instance = null;
 
     public static long lastRespTime;
@@ -33,6 +36,9 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
+        if (instance != null && instance != this) {
+            Log.w(TAG, "onCreate: replacing a previous entry instance that was not finished");
+        }
         instance = this;
         OrientationFixer.fixOrientation(this);
         super.onCreate(savedInstanceState);
@@ -40,7 +46,9 @@
 
     @Override
     public void onResp(final BaseResp resp) {
+        Log.d(TAG, "onResp: " + describeResp(resp));
         if (OrientationFixer.isResponseValid(resp)) {
+            Log.d(TAG, "onResp: deferring handling by 1000 ms");
             ThreadHelper.postToMainDelayed(() -> handleResp(resp), 1000);
         } else {
             super.onResp(resp);
@@ -52,7 +60,8 @@
         try {
             super.onResp(resp);
             handleBusinessResp(resp);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(TAG, "handleResp: failed to handle deferred response " + describeResp(resp), e);
         }
     }
 
@@ -64,16 +73,35 @@
             if (businessType.equals(type)) {
                 // 微信支付回调，将结果回调给调用方
                 lastRespTime = System.currentTimeMillis();
+                Log.i(TAG, "handleBusinessResp: payment response received, errCode=" + response.errCode
+                        + ", errStr=" + response.errStr);
                 if (WxPayManager.getInstance().getCallback() != null) {
                     Pair<Integer, String> pair = WxPayHelper.parseBusinessResult(response);
+                    Log.i(TAG, "handleBusinessResp: delivering payment result "
+                            + (pair == null ? "null" : pair.first + "/" + pair.second));
                     WxPayManager.getInstance().getCallback().onResult(pair);
 
                     // 支付后删除掉回调，保证一次支付，只产生一次回调
                     WxPayManager.getInstance().setCallback(null);
+                } else {
+                    Log.w(TAG, "handleBusinessResp: no payment callback registered, result dropped");
                 }
 
+                Log.d(TAG, "handleBusinessResp: returning to app");
                 AppUtils.launchApp(AppContext.getContext(), com.blankj.utilcode.util.AppUtils.getAppPackageName());
+            } else {
+                Log.d(TAG, "handleBusinessResp: ignoring business view response, businessType=" + businessType);
             }
         }
     }
+
+    private static String describeResp(BaseResp resp) {
+        if (resp == null) {
+            return "null";
+        }
+        return "type=" + resp.getType()
+                + ", errCode=" + resp.errCode
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction;
+    }
 }
